When the query screen is recreated, for example on rotation or after the system reclaims the app in the background, the form forgets where the user was. The selected page goes back to the first one and the choice between the user's own query and the one for their children returns to its default. Someone filling in the other part has to find their way back. The selected page and that choice should survive recreation. A screen opened for the first time must start as it does today, and existing callers must keep working unchanged.

The view state holds two pieces of navigation-like state, pageIndex and kendisiMi. Both are ordinary snapshot state with fixed starting values, 0 and true, and the object that carries them is built inside a plain remember without keys. A plain remember lives only as long as its place in the composition. When the activity is recreated, the composition starts over, the lambda runs again, and both flags return to their fixed values whatever the user had selected.

Take a user who is on page 1 with kendisiMi set to false and rotates the device. Under the present lines a new object is constructed, so pageIndex reads 0 and kendisiMi reads true. With the new lines, the saved list holds 1 and false, the restore step passes these to the constructor, and the new object reads 1 and false. For a user who has touched nothing, the saved list holds 0 and true, so the restored object matches a fresh one.

The natural tool is rememberSaveable, which belongs to the same Compose runtime the file already uses. The class itself cannot go into a saved state bundle, because it holds live field state objects, so it needs a custom Saver. I write only the two flags, an Int and a Boolean, both of which the default registry accepts. Everything else has to be supplied again at restore time, so the saver is produced by a function that takes the four field states and closes over them. The restored view state is therefore wired to the field states of the new composition and not to stale ones.

I considered turning pageIndex and kendisiMi into separate rememberSaveable values in the factory and passing them in as MutableState. That would spread one object's state over several slots and change how the class owns its flags. Another option is to build the object with defaults and assign both properties afterwards in restore. It works, but constructor parameters make the starting values explicit and leave no moment when the object holds the wrong page. I add them at the end of the parameter list with defaults of 0 and true, so a construction with only the four field states still compiles and starts the same way.

I deliberately do not save what the user typed or picked. Those values belong to the field states, which come from rememberYurtdisiCikisHarciSorgulamaFieldState, and whether they survive recreation is that function's decision. If it does not keep them, the user returns to the right page with empty inputs, which is still better than an empty first page. Writing the same values from here as well would give them two owners that could disagree.

There is a wider effect to be aware of. State kept by rememberSaveable also comes back when a destination leaves the composition and is returned to, provided the host offers a saveable state holder, as Compose Navigation does. Going to a result and back will then probably land on the page the user left, which fits the purpose. The Sorgulama scene calls both clearDataCocuklarim and clearDataKendim. If either runs as soon as the scene is first composed, it could overwrite a restored flag, so the moment of those calls still has to be checked.

The comments need care too. The one above the flags says they start at 0 and true, which is now only the default, and the one in the factory speaks of remember. The point about the missing keys still holds, since rememberSaveable gets no inputs either: later recompositions keep the first field state objects, and only a restore picks up new ones. The remember import has no remaining use in the factory, so it gives way to the saveable imports.

A test should use StateRestorationTester from the Compose test library: set pageIndex to 1 and kendisiMi to false, emulate a saved instance state restore, and expect the same two values. It should also check that the restored object holds the field states of the new composition. A second case without any interaction should find 0 and true both before and after the restore.

@@ -2,8 +2,9 @@
  * Holds the state of a query form with two input sets. The Cocuklarim set is a text field, a date
  * picker and a month-year picker, and the Kendim set is a single month-year picker. Each set's
  * validity is exposed as derived state, pageIndex and kendisiMi are plain observable flags, and
- * each clear method resets one set. A composable factory builds the object once from field states
- * supplied by rememberYurtdisiCikisHarciSorgulamaFieldState.
+ * each clear method resets one set. A composable factory builds the object from field states
+ * supplied by rememberYurtdisiCikisHarciSorgulamaFieldState, and brings pageIndex and kendisiMi
+ * back when the screen is recreated.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sorgulama
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.rememberYurtdisiCikisHarciSorgulamaFieldState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
@@ -26,6 +29,8 @@
     val dogumTarihiState: GibDatePickerState,
     val odemeTarihiStateCocuklarim: GibMonthYearDatePickerState,
     val odemeTarihiStateKendim: GibMonthYearDatePickerState,
+    initialPageIndex: Int = 0,
+    initialKendisiMi: Boolean = true,
 ): DropdownGroupState(){
     /**
      * One-off events are sent through events, and Sorgulama is the only case.
@@ -42,11 +47,11 @@
     val isValidKendim by derivedStateOf { checkInputKendim() }
 
     /**
-     * pageIndex starts at 0 and kendisiMi at true, and composables reading either recompose when
-     * it changes.
+     * pageIndex starts at 0 and kendisiMi at true unless restored values are passed in, and
+     * composables reading either recompose when it changes.
      */
-    var pageIndex by mutableIntStateOf(0)
-    var kendisiMi by mutableStateOf(true)
+    var pageIndex by mutableIntStateOf(initialPageIndex)
+    var kendisiMi by mutableStateOf(initialKendisiMi)
     private fun checkInputCocuklarim(): Boolean{
         // All three checks are stored before combining, so every isValid runs each time instead of
         // stopping at the first false. This lets derivedStateOf record the reads from all three.
@@ -83,12 +88,43 @@
     }
 }
 
+/**
+ * Saves only pageIndex and kendisiMi. The field states own their contents, so they are handed in
+ * again and the restored view state is wired to the ones of the new composition.
+ */
+private fun yurtdisiCikisHarciSorgulamaViewStateSaver(
+    cocuklarimIcinTcknFieldState: BaseFieldState,
+    dogumTarihiState: GibDatePickerState,
+    odemeTarihiStateCocuklarim: GibMonthYearDatePickerState,
+    odemeTarihiStateKendim: GibMonthYearDatePickerState,
+): Saver<YurtdisiCikisHarciSorgulamaViewState, Any> =
+    listSaver<YurtdisiCikisHarciSorgulamaViewState, Any>(
+        save = { listOf(it.pageIndex, it.kendisiMi) },
+        restore = {
+            YurtdisiCikisHarciSorgulamaViewState(
+                cocuklarimIcinTcknFieldState,
+                dogumTarihiState,
+                odemeTarihiStateCocuklarim,
+                odemeTarihiStateKendim,
+                initialPageIndex = it[0] as Int,
+                initialKendisiMi = it[1] as Boolean
+            )
+        }
+    )
+
 @Composable
 fun rememberYurtdisiCikisHarciSorgulamaViewState(): YurtdisiCikisHarciSorgulamaViewState {
     val fieldState = rememberYurtdisiCikisHarciSorgulamaFieldState()
-    // remember has no keys, so the view state is built once per composition slot. It keeps the
-    // field state objects from the first composition even if later calls return others.
-    return remember {
+    // rememberSaveable gets no inputs, so recomposition keeps the view state and the field state
+    // objects it was built with. Only a restore builds a new one, from the current field states.
+    return rememberSaveable(
+        saver = yurtdisiCikisHarciSorgulamaViewStateSaver(
+            fieldState.cocuklarimIcinTcknFieldState,
+            fieldState.dogumTarihiState,
+            fieldState.odemeTarihiStateCocuklarim,
+            fieldState.odemeTarihiStateKendim
+        )
+    ) {
         YurtdisiCikisHarciSorgulamaViewState(
             fieldState.cocuklarimIcinTcknFieldState,
             fieldState.dogumTarihiState,
